Two order lines for the same product name but a different product code or batch code compare as equal under the natural ordering, because only the name is compared, ignoring case. Products stocked in several batches all share one name, so any sorted set or sorted map built from order lines silently keeps just one batch, and sorted lists order the batches of a product unpredictably. Lines that are not equal should no longer collapse into one. Names should still decide the main order, and batches of one product should come out in a fixed order.

Today compareTo returns prodName.compareToIgnoreCase(other.prodName) and nothing else. Its comment says plainly that this ordering is independent of equals, and equals treats two lines as the same only when both prodCode and prodBatchCode match. So the two notions of sameness disagree in the dangerous direction. Two lines that equals keeps apart, such as one product in two batches, compare as 0. A TreeSet or TreeMap decides membership by compareTo alone, so it drops the second batch without any error. A binary search over a name-sorted list can land on either batch. This class models order lines that carry a batch code, so having the same name across several batches is the normal case, not a corner case.

Take a line named "Soap 100g" with codes P1 and B1, and another with the same name and codes P1 and B2. Under the present lines compareTo gives 0 in both directions, and a sorted set holds one of them. Under the new lines the name comparison still gives 0, and so does the product-code comparison. The batch comparison then gives "B1".compareTo("B2"), which is negative, so the B1 line sorts first and both lines stay in the set. Now take "Soap" and "soap", both with P1 and B1. They still compare as 0, as before, and they are also equal, so nothing is lost.

I break ties on the same two fields that equals uses, in the order prodCode and then prodBatchCode. This means that compareTo only returns 0 when the names match ignoring case and both codes match exactly. That fixes the collapsing of distinct lines. Lines with equal codes but different names still order by name, as before. I don't make compareTo return 0 whenever equals is true. Such a shortcut would break transitivity whenever a third line's name falls between two differently named equal lines, and sorting can throw on a comparator that breaks its contract.

I compare the codes case-sensitively with String.compareTo, not case-insensitively like the name. equals goes through Objects.equals, which is exact, so "p1" and "P1" are different lines there. If I folded case here, those two would compare as 0 again while being unequal, which is the same kind of mismatch in a smaller form.

The codes start as empty strings, but setProdCode and setProdBatchCode accept null, and equals explicitly treats two null codes as equal. The tie-break therefore needs a small private helper. It orders a null code before any non-null code and returns 0 for two nulls, which mirrors equals. I keep the name comparison exactly as it is, including the fact that a null prodName on the receiving line still throws as it does today. Changing that is a separate matter from this ordering fault.

Callers that sort lists of lines by natural order will notice one difference. Lines with the same name now come out grouped by product code and then batch code, where before they kept whatever relative order they had, since the list sort is stable. The order between different names does not change. The explicit comparators elsewhere, on mustSellFocusSort or mrp, probably do not go through compareTo and are unaffected. Nothing about the parcel layout, equals or hashCode changes.

Some comments become inaccurate and need updating. The class header says the class sorts by product name only. The compareTo Javadoc says the ordering is independent of equals. The remark in writeToParcel about prodBatchCode and prodCode names them only as the fields equals compares.

A test should pin down several cases. Two lines with the same name, same product code and different batch codes should both survive in a TreeSet, in batch order. The sign of compareTo should flip when the arguments are swapped. "Soap" and "soap" with identical codes should still compare as 0. Null codes should sort before non-null codes, and two nulls should tie. Codes that differ only by letter case should compare as non-zero, matching equals returning false for them.

@@ -2,8 +2,9 @@
  * Models one order line for a product together with its pricing, GST, scheme, stock, free-goods,
  * order and goods-receipt details, and can nest further lines in itemList. It implements
  * Parcelable so instances can travel in a Parcel between Android components, Serializable for Java
- * serialization, and Comparable to sort by product name. Equality and hashing rest only on product
- * code and batch code. The Parcel constructor and writeToParcel cover every field in one shared
+ * serialization, and Comparable to sort by product name, breaking ties on product code and then
+ * batch code. Equality and hashing rest only on product code and batch code. The Parcel
+ * constructor and writeToParcel cover every field in one shared
  * order, so any field change must be made at the same position in both. Several money setters take
  * a BigDecimal and store it as a Double.
  */
@@ -1443,12 +1444,22 @@
     }
 
     /**
-     * Orders lines by product name, ignoring case, so "Soap" and "soap" compare as 0; this
-     * ordering is independent of equals, which uses product and batch codes.
+     * Orders lines by product name, ignoring case, so "Soap" and "soap" still sort together; lines
+     * whose names tie are then ordered by product code and then batch code, compared exactly as
+     * equals compares them, so two batches of one product no longer compare as 0 and both survive
+     * in a sorted set or as keys of a sorted map.
      */
     @Override
     public int compareTo(OrderBookingVO other) {
-        return prodName.compareToIgnoreCase(other.prodName);
+        int byName = prodName.compareToIgnoreCase(other.prodName);
+        if (byName != 0) {
+            return byName;
+        }
+        int byCode = compareCodes(prodCode, other.prodCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareCodes(prodBatchCode, other.prodBatchCode);
     }
     /**
      * Two lines are the same product line when product code and batch code match, so the lists of
@@ -1479,6 +1490,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(prodCode, prodBatchCode);
+    }
+
+    /**
+     * Compares two codes case-sensitively, matching the exact comparison Objects.equals makes in
+     * equals; a null code sorts before any non-null code and two nulls compare as 0, just as
+     * equals treats two null codes as equal.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -1567,8 +1593,8 @@
         dest.writeValue(primDiscOrderValue);
         dest.writeValue(primaryDisc);
         dest.writeString(priority);
-        // prodBatchCode and prodCode, the two fields equals compares, are written here between
-        // priority and prodName.
+        // prodBatchCode and prodCode, the two fields equals compares and compareTo uses to break
+        // name ties, are written here between priority and prodName.
         dest.writeString(prodBatchCode);
         dest.writeString(prodCode);
         dest.writeString(prodName);
